On the country list, a country whose series has fewer than ten values shows a fixed text, hides its EC label and opens an overlay when tapped. That look never wears off. If a later response brings a full series, the number comes back, but the label stays hidden and the tap still opens the overlay. We want each row to follow its current data in both directions: label back, normal tap back, however often it changes. Rows should also stop repeating their view lookups and, while they show the fixed text, its setup every second.

The per-country part of frameSetting decides on every tick which of two looks a row gets. If the value list is null or has fewer than ten entries, the row gets the text STAB0491, the EC text becomes INVISIBLE with width 0, and the view two levels above the value text gets a listener that opens overlay NO_801217. Otherwise the row gets the formatted value at nowSecCount % 10.

The cause of the trouble is that the two branches are not opposites. The short branch changes four things: the value text, the EC visibility, the EC width and a click listener. The full branch sets only the value text. So the value look is complete only for a row that has never been through the short branch, and nothing here puts the other three things back.

Take a country whose list is empty when nowSecCount is 37. The present lines show the fixed text, hide the EC text and install the overlay listener. Suppose its list then holds ten entries and nowSecCount is 48. The index is 8, so element 8 is formatted and shown. The EC text is still INVISIBLE at width 0, and a tap still opens the overlay that belongs to a country without values.

With the new code the first tick gives the same result, but the row remembers that it is in the short state. On the tick at 48 it formats element 8, restores the EC text's visibility and width limits, gives the tap area back its earlier behaviour, and then sets the number. At 49 it shows element 9, and since the state already matches the data, only the text is set.

The tap matters more than the label. When a row is built, its first child gets the country code as tag and onClick_aCountry as listener. The view two levels above the value text is probably that same first child, in which case the overlay listener replaces the selection listener for good. The screens that open this one wait for RESULT_OK to act on the chosen country, so a row stuck like this can no longer give them an answer.

The smallest repair would be to add the reverse calls to the full branch. I don't want that, because the right values to restore are not known there: the original EC visibility and width limits belong to the inflated layout, and by the time the full branch runs they may already be overwritten. They have to be read once, before any tick touches the row, and kept with it. That calls for an object per row instead of a bare LinearLayout in allCountryViewMap.

So I introduce CountryRow, which holds the layout, the two text views, the tap area, the remembered starting values and one flag for the current look. It also fits the second complaint. Today both findViewById calls run for every matched country on every tick, and a short row also gets a fresh listener object each second. Looking the views up at build time and acting only on a change of state removes both.

Restoring the width needs some care. setWidth(0) on a TextView sets both its minimum and its maximum width, so making the view VISIBLE alone would leave it zero pixels wide. I read getMinWidth and getMaxWidth when the row is built and write both back. Those getters return -1 if the limits are given in ems, so it still has to be checked that the item layout does not do that; it probably uses neither limit.

The tap area needs the same care. If it is the row's first child, recovery reinstalls onClick_aCountry. If it is some other view, it gets a null listener, and since setting a listener makes a view clickable and setting null does not undo that, I also put back the clickable flag it had at the start. Without that, an inner view could go on swallowing taps meant for the selectable area. The row object therefore has to be created after the layout is attached and the first child has its listener, which is where the put into the map already stands.

Malformed values deserve a thought, because the loop body sits in a try whose catch is empty. Today a string that Double.valueOf rejects leaves the row as it was for that tick. I keep that by formatting the value before the look changes: a row in the short state whose new list has an unreadable element stays wholly in the short state, instead of ending up half restored. The catch itself stays, so one bad country still does not stop the others.

The choice of which row gets which list does not change. The key is still mapped to a COUNTRY, the row is found by its CODE, and the values are read under that same CODE, so a null list still counts as short. The threshold stays at ten and the index stays nowSecCount % 10. I could loop over the rows instead of the keys, but then countries without any key would start to show the fixed text, which nobody asks for.

One small difference follows from acting on changes only: the fixed text is set when a row enters the short state, not again every second. If something else rewrote that text view in the meantime, the old code would cover it up within a second. An in-app language switch is the one case I can imagine, and it probably rebuilds the screen, but that is worth a check.

Changing the map's value type touches its other readers. The response handling that makes rows visible and setContinentSimply both need the layout, so they take it from the row object and otherwise do what they do now. The scratch fields aCountry, aCountryView and their companions lose their purpose, because the row and two locals take over. They are package-private working state, so probably no other class reads them, but a compile of the package settles that. The overlay listener becomes one shared field next to onClick_aCountry, with the same overlay and the same button action.

A test should drive one row through short, full, short and full again. After each full step it should find the EC text with its starting visibility and width limits, the expected element as text, and a tap that selects the country. After each short step it should find the fixed text, the EC text invisible at zero width, and a tap that opens the overlay. The boundary belongs there too: nine values give the short look and ten give the value look. A last case should feed a short row ten values with an unreadable one at the current index and check that nothing about the row changes.

@@ -65,11 +65,11 @@
      */
     private boolean isViewInflated = false;
     /**
-     * Row layout per country code, filled by initCountryView, through which frameSetting finds a
-     * country's text views. A duplicate code replaces the earlier entry, so only the last row with
+     * Row per country code, filled by initCountryView, through which frameSetting shows a
+     * country's values. A duplicate code replaces the earlier entry, so only the last row with
      * that code gets values.
      */
-    private HashMap<String, LinearLayout> allCountryViewMap = new HashMap<String, LinearLayout>();
+    private HashMap<String, CountryRow> allCountryViewMap = new HashMap<String, CountryRow>();
     private LinearLayout ctcf_ll_earth_layout, ctcf_ll_continent_outer;
     private TextView ctcf_tv_earth_vank_coin;
     private AutoSetText ctcf_ast_information;
@@ -234,40 +234,12 @@
         // access throws is skipped by the empty catch for this tick.
         for (String valueHolderKeySet : country_todayVankCoinMap.keySet()) {
             try {
-                aCountry = COUNTRY.COUNTRYCODE_COUNTRY_MAP.get(valueHolderKeySet);
+                COUNTRY aCountry = COUNTRY.COUNTRYCODE_COUNTRY_MAP.get(valueHolderKeySet);
                 // The lookup uses aCountry.CODE as the key. Rows exist only for codes listed in
-                // country_values, so other keys leave aCountryView null.
-                aCountryView = allCountryViewMap.get(aCountry.CODE);
-                if (aCountryView != null) {
-                    aCountryVankCoinTextView = (TextView) aCountryView.findViewById(R.id.ctcfurci_tv_country_vank_coin);
-                    aCountryECTextView = (TextView) aCountryView.findViewById(R.id.ctcfurci_tv_country_vank_coin_ec);
-                    aCountry_values = country_todayVankCoinMap.get(aCountry.CODE);
-                    // A country with fewer than ten values cannot fill the ten frames, so it shows
-                    // a fixed text and hides the EC text at zero width so it takes no space. Its
-                    // row, two levels up, opens overlay NO_801217 on tap, and the overlay's button
-                    // hides it again.
-                    if (aCountry_values == null || aCountry_values.size() < 10) {
-                        SRMapper.instance.set(aCountryVankCoinTextView, R.string.STAB0491);
-                        aCountryECTextView.setVisibility(View.INVISIBLE);
-                        aCountryECTextView.setWidth(0);
-                        ((View) aCountryVankCoinTextView.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                appbaseActivity.showOverlay(rootView, OVERLAY.NO_801217, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        appbaseActivity.hideOverlayButtonOne(rootView);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        vankCoin = aCountry_values.get(nowSecCount % 10);
-                        vankCoin = LocalizeNumber.withFormat(Double.valueOf(vankCoin));
-                        aCountryVankCoinTextView.setText(vankCoin);
-
-                    }
-                }
+                // country_values, so other keys leave aCountryRow null.
+                CountryRow aCountryRow = allCountryViewMap.get(aCountry.CODE);
+                if (aCountryRow != null)
+                    aCountryRow.showFrame(country_todayVankCoinMap.get(aCountry.CODE), nowSecCount % 10);
             } catch (Exception e) {
 
             }
@@ -340,6 +312,69 @@
     private ArrayList<simpleCountry> simpleCountries;
 
     /**
+     * One country row with its views, and which of its two looks it has: a value that changes every
+     * second, or a fixed text while the country has too few values. The state the row was built
+     * with is kept, so the value look can be restored completely.
+     */
+    private class CountryRow {
+        final LinearLayout layout;
+        private final TextView vankCoinTextView, ecTextView;
+        /**
+         * The view two levels above the value text. It takes the overlay tap during the fixed text.
+         */
+        private final View tapArea;
+        private final boolean tapAreaClickable;
+        private final int ecVisibility, ecMinWidth, ecMaxWidth;
+        private boolean isFixedText = false;
+
+        // Expects a layout that is already attached and has its click handler.
+        CountryRow(LinearLayout layout) {
+            this.layout = layout;
+            vankCoinTextView = (TextView) layout.findViewById(R.id.ctcfurci_tv_country_vank_coin);
+            ecTextView = (TextView) layout.findViewById(R.id.ctcfurci_tv_country_vank_coin_ec);
+            tapArea = (View) vankCoinTextView.getParent().getParent();
+            tapAreaClickable = tapArea.isClickable();
+            ecVisibility = ecTextView.getVisibility();
+            ecMinWidth = ecTextView.getMinWidth();
+            ecMaxWidth = ecTextView.getMaxWidth();
+        }
+
+        void showFrame(ArrayList<String> values, int frame) {
+            // Fewer than ten values cannot fill the ten frames.
+            if (values == null || values.size() < 10) {
+                if (!isFixedText)
+                    showFixedText();
+                return;
+            }
+            // Formatted first, so an unreadable value leaves the row as it is.
+            String value = LocalizeNumber.withFormat(Double.valueOf(values.get(frame)));
+            if (isFixedText)
+                restoreValueLook();
+            vankCoinTextView.setText(value);
+        }
+
+        private void showFixedText() {
+            SRMapper.instance.set(vankCoinTextView, R.string.STAB0491);
+            // Zero width, so the hidden EC text takes no space.
+            ecTextView.setVisibility(View.INVISIBLE);
+            ecTextView.setWidth(0);
+            tapArea.setOnClickListener(onClick_aCountryWithoutValues);
+            isFixedText = true;
+        }
+
+        private void restoreValueLook() {
+            ecTextView.setVisibility(ecVisibility);
+            // setWidth(0) changed both limits.
+            ecTextView.setMinWidth(ecMinWidth);
+            ecTextView.setMaxWidth(ecMaxWidth);
+            // A null listener leaves the view clickable, so the flag is put back as well.
+            tapArea.setOnClickListener(tapArea == layout.getChildAt(0) ? onClick_aCountry : null);
+            tapArea.setClickable(tapAreaClickable);
+            isFixedText = false;
+        }
+    }
+
+    /**
      * The row's first child carries the country code as its tag plus the shared click handler, so
      * a tap on it reports that code.
      */
@@ -351,18 +386,24 @@
         contents.addView(layout);
         layout.getChildAt(0).setTag(country.countryCode);
         layout.getChildAt(0).setOnClickListener(onClick_aCountry);
-        allCountryViewMap.put(country.countryCode, layout);  //country code 별로 layout을 저장
-    }
-
-    /**
-     * Scratch fields that frameSetting reuses for each key in turn. Between ticks they keep the
-     * views of the last key handled.
-     */
-    COUNTRY aCountry;
-    LinearLayout aCountryView;
-    TextView aCountryVankCoinTextView;
-    TextView aCountryECTextView;
-    ArrayList<String> aCountry_values;
+        allCountryViewMap.put(country.countryCode, new CountryRow(layout));  //country code 별로 row를 저장
+    }
+
+    /**
+     * Tap handler of a row that shows the fixed text. It opens overlay NO_801217, and the
+     * overlay's button hides it again.
+     */
+    private View.OnClickListener onClick_aCountryWithoutValues = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            appbaseActivity.showOverlay(rootView, OVERLAY.NO_801217, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appbaseActivity.hideOverlayButtonOne(rootView);
+                }
+            });
+        }
+    };
     /**
      * The tag is the country code. Its COUNTRY entry is stored as the selected market country and
      * ProfitableManager is cleared. The code is returned as "country_code" with RESULT_OK before
@@ -457,9 +498,9 @@
                 // afterwards, so only validCountryList grows.
                 if (!isViewInflated) {
                     for (Map.Entry<String, JsonElement> ek1 : valueObj.entrySet()) {
-                        LinearLayout cc_layout = allCountryViewMap.get(ek1.getKey());
-                        if (cc_layout != null) {
-                            cc_layout.setVisibility(View.VISIBLE);
+                        CountryRow cc_row = allCountryViewMap.get(ek1.getKey());
+                        if (cc_row != null) {
+                            cc_row.layout.setVisibility(View.VISIBLE);
                         }
                         validCountryList.add(ek1.getKey());
                     }
@@ -509,7 +550,8 @@
      * the row is set GONE.
      */
     private void setContinentSimply() {
-        for (LinearLayout cflrl : allCountryViewMap.values()) {
+        for (CountryRow countryRow : allCountryViewMap.values()) {
+            LinearLayout cflrl = countryRow.layout;
             boolean isNotSameView = false;
             for (int i = 0; i < ((ViewGroup) (cflrl.getParent())).getChildCount(); i++) {
                 if (((ViewGroup) (cflrl.getParent())).getChildAt(i).getVisibility() == View.VISIBLE) {
